Reordering accounts cannot be abandoned. Each drag takes effect in the account repository at once, so closing the dialog without OK keeps the new order while the caller's account list is not rebuilt and may show the old one. Offer a Cancel button, and make a new order count only when the user confirms with OK. Cancel, the back key or a tap outside should leave the stored order untouched.

At the moment `onMove` does two things for every step of a drag: it swaps the two entries in `adapter.items`, and it immediately calls `tp.accountRepository.moveAccount` with the same positions. The OK handler therefore has nothing left to confirm and only runs `updateAccountListCallback`. A user who closes the dialog any other way has already changed the order in the repository, but the callback never runs, so the list behind the dialog can disagree with the repository. There is also no button that suggests the user may back out.

Take accounts A, B and C, and drag A down by one row. `onMove` gets positions 0 and 1, and `moveAccount(0, 1)` runs during the drag. If the user then presses back, the repository holds B, A, C and no rebuild happens. With the new behaviour the same drag only records the pair (0, 1), so pressing back or Cancel leaves A, B, C in the repository. Pressing OK calls `moveAccount(0, 1)` and then the callback. If A is dragged to the bottom one row at a time, the pairs (0, 1) and (1, 2) are recorded and replayed in that order, which gives B, C, A as it does now.

One alternative is to keep writing during the drag and undo the moves on Cancel. That would need inverse moves on every way of closing the dialog, and the order would stay changed if the process died halfway. Another is to compare the final list with the initial one on OK and derive the moves from that, but this relies on exactly how `moveAccount` treats positions that are not adjacent. Replaying the recorded calls avoids both problems, because the repository receives the same arguments in the same sequence as today, only later. I keep the record in `ItemAdapter`, next to the list it describes, so it lives exactly as long as that adapter and a later dialog cannot inherit abandoned moves.

The later write has one consequence. The recorded positions refer to the order that was loaded when the dialog opened, so they are right only if nothing else changes the accounts before OK. The present code already depends on the two orders matching during a drag, and other changes are unlikely while a dialog is open, so I accept this. A long drag also leads to several repository calls in a row on OK, but no more than are made now. For the Cancel label I use the platform's own string, which is already translated, and the button needs no handler because discarding means doing nothing.

The caller in `ShowAccountListPresenter` passes only the trailing lambda to `show`, so its call stays valid, and the callback still runs on OK even when nothing was dragged. A test should pin down that a drag alone makes no `moveAccount` call, that Cancel makes none either and does not run the callback, and that OK passes on all recorded moves in order before the callback runs. That last order matters, because the rebuild probably reads the accounts back from the repository.

@@ -2,9 +2,9 @@
  * Shows a dialog in which the user drags accounts into a new order. show() loads all accounts with
  * their user data, builds a RecyclerView with ItemAdapter and attaches an ItemTouchHelper that
  * uses itemTouchHelperCallback. Dragging starts only from each row's handle. Each move swaps the
- * adapter's list entries and passes the same from/to positions to
- * tp.accountRepository.moveAccount, so the stored order changes during the drag. The OK button
- * then only calls the caller's callback to rebuild the account list.
+ * adapter's list entries and records the from/to positions in the adapter. The OK button passes
+ * the recorded moves to tp.accountRepository.moveAccount and then calls the caller's callback to
+ * rebuild the account list. Closing the dialog in any other way discards the moves.
  */
 package com.fennoria.main_usecase_impl.usecase
 
@@ -55,6 +55,14 @@
          * dereferences it with !!.
          */
         private var mItemTouchHelper: ItemTouchHelper? = null
+
+        /**
+         * From/to positions of the moves made so far, oldest first. They reach the repository only
+         * when the user confirms with OK, and must be applied in this order because each pair
+         * refers to the list as the earlier moves left it.
+         */
+        val pendingMoves = mutableListOf<Pair<Int, Int>>()
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -165,11 +173,17 @@
                 ) { _, _ ->
                     logger.dd { "reordered:" }
 
+                    // The moves must be stored before the callback rebuilds the list.
+                    for ((fromPosition, toPosition) in adapter.pendingMoves) {
+                        tp.accountRepository.moveAccount(fromPosition, toPosition)
+                    }
+
                     // 再作成
                     updateAccountListCallback()
                 }
-        // The callback's Boolean result is ignored. Closing without OK keeps the moves already
-        // made in the repository but skips the rebuild.
+                .setNegativeButton(android.R.string.cancel, null)
+        // The callback's Boolean result is ignored. Closing without OK (Cancel, back key or a tap
+        // outside) drops the pending moves, so the stored order stays as it was.
         dialog.show()
     }
 
@@ -196,10 +210,10 @@
             val toPosition = target.absoluteAdapterPosition
             logger.dd { "from[$fromPosition] to[$toPosition]" }
             // For a move from row 1 to row 2, both list entries swap places, and the repository
-            // gets moveAccount(1, 2).
+            // gets moveAccount(1, 2) once the user presses OK.
             Collections.swap(adapter.items, fromPosition, toPosition)
 
-            tp.accountRepository.moveAccount(fromPosition, toPosition)
+            adapter.pendingMoves.add(fromPosition to toPosition)
 
             // This tells the RecyclerView to animate the row to its new position without rebinding
             // every row.
